When a rewarded video fails to load, the helper starts another load at once, and it keeps doing so with no limit. If the network has no fill or the device is offline, this becomes an endless chain of requests and analytics failure events. Automatic retries should stop after a fixed number of consecutive failures and start again once any load succeeds.

Today `onRewardedVideoLoadFailure` logs the error code and calls `MoPubRewardedVideos.loadRewardedVideo(rewardedID)` straight away. It then sends `REWARDEDVEDIO_LOAD_FAILED`. The comment next to it even says it retries "without any delay or retry limit". Every failure therefore starts another load, and that load can fail again. With a persistent `NO_FILL` or no connectivity, this runs as a tight loop of ad requests. It also sends a failure event each round, which wastes battery and data and floods the analytics. Nothing in the listener remembers how many failures came in a row, so the chain never ends on its own.

I want a small cap on consecutive automatic retries, kept in static state next to `bannerShow`. A constant `maxRewardedRetries` holds the cap, set to 5, and a counter `rewardedRetryCount` counts automatic retries since the last success. On failure, the listener reloads only while the counter is below the cap, and it increments the counter when it does. Once the cap is reached it logs that the limit was hit and stops retrying. It still sends the failure event, so analytics see every real failure. `onRewardedVideoLoadSuccess` resets the counter to 0, so a single good load re-arms the retry chain. I considered adding a delayed or backoff retry through a handler. That needs a new import and timing state, while the actual weakness is the unbounded count, so a plain cap is the smaller fix. The counter is package-private, like `bannerShow`, so tests can reset it between cases.

Loads that do not come from the failure callback stay unaffected. The closed and completed callbacks still call `loadRewardedVideo`, and an explicit `ShowRewarded` or `LoadRewardedVedio` still requests a video. So after the cap is reached, the game can still ask for an ad. Only the self-feeding retry loop stays quiet until some load succeeds. The listener callbacks arrive on the main thread, so a plain static int is enough. I also update the comment above the listener, since it currently says every failure triggers a reload right away.

For example, starting from a fresh count of 0, the first `NO_FILL` failure raises the count to 1 and issues a reload, exactly as today. That keeps the existing direct call to `onRewardedVideoLoadFailure` in the tests behaving the same. After five failures in a row the count is 5. On the sixth failure, `5 < 5` is false, so no reload goes out and "rewarded retry limit reached" is logged. Today that sixth failure, and every later one, would start another load. If a load then succeeds, the count returns to 0, and the next failure retries again.

A test should call the failure callback six times in a row and confirm that only five reloads are attempted and that the limit message is logged. It should then call the success callback and check that the counter is back at 0. Because the state is static, tests should reset `rewardedRetryCount`, the same way they already reset `bannerShow`.

@@ -59,6 +59,18 @@
      */
     static boolean bannerShow = false;
 
+    /**
+     * Upper bound on the reloads that onRewardedVideoLoadFailure starts in a row. Once it is
+     * reached, a failure only logs and reports until some rewarded load succeeds again.
+     */
+    static final int maxRewardedRetries = 5;
+
+    /**
+     * Consecutive automatic rewarded retries since the last successful load. Reset to 0 by
+     * onRewardedVideoLoadSuccess.
+     */
+    static int rewardedRetryCount = 0;
+
     public static void init(Activity activity, MoPubView adview) {
         // This call must come before the listeners are passed on below. The listeners only read
         // analyzeHelper when a callback fires, so it can be assigned afterwards.
@@ -147,13 +159,15 @@
             }
         };
 
-        // Whenever a video closes, completes or fails to load, this listener requests the next
-        // rewardedID video right away, so ShowRewarded usually finds one ready.
+        // Whenever a video closes or completes, this listener requests the next rewardedID video
+        // right away, so ShowRewarded usually finds one ready. Failed loads are retried only up to
+        // maxRewardedRetries times in a row.
         rewardedVideoAdListener = new MoPubRewardedVideoListener() {
 
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 Log.v(logTag, "onRewardedVideoLoadSuccess");
+                rewardedRetryCount = 0;
                 analyzeHelper.sendEvent(GameEventType.REWARDEDVEDIO_LOAD_SUCCESS);
                 // Checks whether the ad unit now reports a video as available.
                 Log.v(logTag,"load ok : has:" + MoPubRewardedVideos.hasRewardedVideo(rewardedID));
@@ -162,8 +176,14 @@
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.v(logTag, "onRewardedVideoLoadFailure :"+ errorCode  );
-                // A failed load starts another load immediately, without any delay or retry limit.
-                MoPubRewardedVideos.loadRewardedVideo(rewardedID);
+                // A failed load starts another load immediately, but only while fewer than
+                // maxRewardedRetries retries have run since the last success.
+                if (rewardedRetryCount < maxRewardedRetries) {
+                    rewardedRetryCount++;
+                    MoPubRewardedVideos.loadRewardedVideo(rewardedID);
+                } else {
+                    Log.v(logTag, "rewarded retry limit reached");
+                }
                 analyzeHelper.sendEvent(GameEventType.REWARDEDVEDIO_LOAD_FAILED);
             }
 
